When the activity inbox is refreshed, each visible row works out its whole sentence again, even if the only thing that changed is that the activity is now read. For a group with several actors, that means two plural lookups with formatting just to switch from bold to normal. The list also treats section headers and activity rows as interchangeable when it recycles items during scrolling, although their contents differ. Please make refreshing and scrolling the inbox cheaper. Wording, weights, order and keys must stay as they are, and a language change must still show up at once.

The work that repeats most on this screen is in `activityRow`. Each time the row is composed, it builds `who`, which for more than one actor is a `pluralStringResource` call on `activity_others`, and then picks a sentence in the `when` over `group.type`, which is usually another `pluralStringResource` call. Each of these calls looks up a resource and formats it with arguments. None of the results are kept, so every recomposition of a row that is already on screen pays for both again.

That matters because the row also depends on something the sentence does not use. `group.read` only decides between `FontWeight.Normal` and `FontWeight.Bold`, yet a group whose `read` value has changed has to recompose the row, and the text is rebuilt along with the weight. For an inbox this is the ordinary case: a group is unread on one load and read on the next, with the same actors and the same comment.

Take a `LIKE` group with `first` equal to "user1", `count` equal to 5 and no comment, which goes from unread to read. At present the row asks for `activity_others` with quantity 4 and the arguments "user1" and 4, then for `activity_like` with quantity 5, and gets the very string it had before. With the sentence remembered, all the inputs compare equal, neither lookup runs, and only the weight changes from bold to normal.

I want to remember the sentence by its real inputs: the kind, `first`, `count`, the comment text, `group.text` and `group.reportCaseNo`. Using the whole `group` as the key would be shorter, but as soon as `read` differs between two groups that key would probably differ too, so it would miss the most common case. It would also depend on how `ActivityGroup` defines equality. The chosen keys are mostly strings and one number, so comparing them is cheap compared with formatting.

The calculation passed to `remember` cannot call composable functions, so `pluralStringResource` and `stringResource` have to leave that path. I move the wording into a plain extension function on `Resources` that uses `getQuantityString` and `getString` with the same ids, quantities and arguments. The `Resources` object comes from `LocalContext`, which is where the composable helpers normally get theirs, so the texts should come out identical. The exhaustive `when` moves as it is, so a new `ActivityKind` still fails to compile until it has a sentence.

The risk in remembering a localised string is staleness. The composable helpers follow configuration changes by themselves, whereas a remembered value follows only its keys. I therefore include both the `Resources` object and `LocalConfiguration.current` among the keys. If the language changes while the screen stays alive, the configuration no longer compares equal and the sentence is built again in the new language. Leaving that key out would make the screen faster and wrong.

A changed input must still produce a new sentence. If the same `LIKE` group goes from a `count` of 5 to 6, the key differs, `activity_others` is asked for with quantity 5 and `activity_like` with quantity 6, exactly as the present code does. A `LIKE` that gains comment text switches to `activity_like_comment`, because the comment text is a key as well. An `UNKNOWN` group without server text still falls back to `activity_unknown`. Anyone who later lets the wording depend on another field has to add that field to the keys, so I say this in a comment beside them.

Remembering does not help a row that scrolls away and comes back, because its remembered value is dropped when its slot is given up. For scrolling, the weakness is in the list itself: neither `item(section.bucket)` nor the `items` call passes a content type. The lazy list treats items without a type as compatible, so a slot that held a header may be handed to an activity row, whose content differs, and little of the old composition can be kept. Giving headers and rows separate content types restricts reuse to slots of the same kind.

I considered a map of finished sentences held above the list, which would also cover rows that scroll back. It would need its own invalidation by configuration and by group content, and it would keep strings for rows nobody looks at again. That is too much machinery for this screen. The content types take one argument each, and the keys, `section.bucket` and `it.id`, stay untouched.

A test should compose a row with an unread group, then pass the same group as read, and check that the text is unchanged while the weight becomes normal. A second case should raise the actor count and expect the new plural. A third should change the configuration's language and expect the translated sentence, since that is the one most easily broken by a missing key. Each `ActivityKind` should also be compared with its expected string, including a `COMMENT` without text, which must still format with an empty string.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,7 +118,9 @@
                 // not an ActivitySection.
                 for (section in shown.sections.filterIsInstance<ActivitySection>()) {
                     // The bucket itself serves as the header's lazy-list key.
-                    item(section.bucket) {
+                    // Headers and rows have different content types, so a slot that scrolls away is
+                    // reused only for an item of the same kind.
+                    item(section.bucket, contentType = "header") {
                         val label = when (section.bucket) {
                             ActivityBucket.TODAY -> R.string.activity_today
                             ActivityBucket.THIS_WEEK -> R.string.activity_this_week
@@ -126,7 +130,9 @@
                     }
                     // Groups are keyed by id, so rows keep their identity when groups are inserted
                     // or moved.
-                    items(section.groups.filterIsInstance<ActivityGroup>(), key = { it.id }) { group -> activityRow(group) }
+                    items(
+                        section.groups.filterIsInstance<ActivityGroup>(), key = { it.id }, contentType = { "group" },
+                    ) { group -> activityRow(group) }
                 }
             }
         }
@@ -141,30 +147,42 @@
     // Takes the larger of the reported count and the listed actors, never less than 1. For
     // example, actorCount 5 with 2 listed gives 5, and 0 with none gives 1.
     val count = maxOf(group.actorCount, group.actors.size, 1)
-    // With 5 actors the others plural gets 5 - 1 = 4 together with the first name; a single actor
-    // is just the name.
-    val who = if (count > 1) pluralStringResource(R.plurals.activity_others, count - 1, first, count - 1) else first
-    val comment = group.comment?.text
-    // The when must cover every ActivityKind, so a new kind needs a sentence here before this
-    // compiles.
-    val text = when (group.type) {
-        ActivityKind.FOLLOW -> pluralStringResource(R.plurals.activity_follow, count, who)
-        ActivityKind.FOLLOW_REQUEST -> pluralStringResource(R.plurals.activity_follow_request, count, who)
-        // A like carrying comment text uses the comment sentence; otherwise the plain like
-        // sentence.
-        ActivityKind.LIKE -> if (comment != null) pluralStringResource(R.plurals.activity_like_comment, count, who, comment)
-            else pluralStringResource(R.plurals.activity_like, count, who)
-        // A missing comment text becomes an empty string.
-        ActivityKind.COMMENT -> pluralStringResource(R.plurals.activity_comment, count, who, comment.orEmpty())
-        // Decisions and report outcomes use fixed strings that do not depend on the actor count.
-        ActivityKind.DECISION -> stringResource(R.string.activity_decision, group.text.orEmpty())
-        ActivityKind.REPORT_OUTCOME -> stringResource(R.string.activity_report_outcome, group.reportCaseNo.orEmpty(), group.text.orEmpty())
-        // An unknown kind shows the server's text when present, else a generic sentence.
-        ActivityKind.UNKNOWN -> group.text ?: stringResource(R.string.activity_unknown)
-    }
+    val resources = LocalContext.current.resources
+    // The keys are everything the sentence is made from, so a group that only became read keeps
+    // its text. A field newly used in activitySentence must be added here. The configuration is a
+    // key so that a language change builds the sentence again.
+    val text = remember(
+        group.type, first, count, group.comment?.text, group.text, group.reportCaseNo,
+        resources, LocalConfiguration.current,
+    ) { resources.activitySentence(group, first, count) }
     Text(
         text, Modifier.fillMaxWidth().padding(16.dp),
         fontWeight = if (group.read) FontWeight.Normal else FontWeight.Bold,
     )
     HorizontalDivider()
 }
+
+/** The sentence for [group], given its [first] actor's name and its actor [count]. */
+private fun Resources.activitySentence(group: ActivityGroup, first: String, count: Int): String {
+    // With 5 actors the others plural gets 5 - 1 = 4 together with the first name; a single actor
+    // is just the name.
+    val who = if (count > 1) getQuantityString(R.plurals.activity_others, count - 1, first, count - 1) else first
+    val comment = group.comment?.text
+    // The when must cover every ActivityKind, so a new kind needs a sentence here before this
+    // compiles.
+    return when (group.type) {
+        ActivityKind.FOLLOW -> getQuantityString(R.plurals.activity_follow, count, who)
+        ActivityKind.FOLLOW_REQUEST -> getQuantityString(R.plurals.activity_follow_request, count, who)
+        // A like carrying comment text uses the comment sentence; otherwise the plain like
+        // sentence.
+        ActivityKind.LIKE -> if (comment != null) getQuantityString(R.plurals.activity_like_comment, count, who, comment)
+            else getQuantityString(R.plurals.activity_like, count, who)
+        // A missing comment text becomes an empty string.
+        ActivityKind.COMMENT -> getQuantityString(R.plurals.activity_comment, count, who, comment.orEmpty())
+        // Decisions and report outcomes use fixed strings that do not depend on the actor count.
+        ActivityKind.DECISION -> getString(R.string.activity_decision, group.text.orEmpty())
+        ActivityKind.REPORT_OUTCOME -> getString(R.string.activity_report_outcome, group.reportCaseNo.orEmpty(), group.text.orEmpty())
+        // An unknown kind shows the server's text when present, else a generic sentence.
+        ActivityKind.UNKNOWN -> group.text ?: getString(R.string.activity_unknown)
+    }
+}
